The hidden row on the group contacts screen only reacts to a fast flick. Dragging a finger slowly up or down and letting go does nothing, and a sideways swipe hides the row when the finger ends level with or below its start. The row should answer deliberate vertical movement and nothing else. A slow drag up should show it and a slow drag down should hide it when the finger lifts, once the drag covers about 48dp. Quick vertical flings should keep working at any length, while mostly horizontal or interrupted gestures should leave the row alone.

The row called hideLayout changes in one place today, the onFling callback. The platform's GestureDetector calls onFling only when the finger leaves the screen above a minimum speed. Someone who drags up carefully and stops before lifting gets no fling, so nothing happens. The detector does report that movement through onScroll, but the callback only logs, sets isScroll to true and returns false. The distances it receives are dropped, and none of these lines ever reads the flag.

The second weakness is in the fling test itself. It compares e1.getY() with e2.getY() and treats everything that is not strictly upward as downward, and the comment above it says outright that horizontal distance is ignored. A sideways swipe therefore always lands in one of the two branches, depending on a few pixels of drift. A perfectly level one falls into the else branch and hides the row, which nobody swiping sideways would expect.

Two example gestures make this concrete. A slow drag from x 400, y 800 to x 410, y 500 that pauses before release produces onScroll calls but no onFling, so isScroll becomes true and the row stays as it is. A fast swipe from x 900, y 600 to x 200, y 610 does reach onFling. There 600 > 610 is false, so the row is set to GONE, although the finger moved 700 pixels sideways and only 10 down.

What I want is one rule for both kinds of gesture: net travel decides the direction, and the vertical part must be larger than the horizontal part. A fling needs nothing more, because its speed already shows intent and short flicks work today. A drag without speed needs a minimum length as well, otherwise a thumb that wobbles slightly past the touch slop would toggle the row.

For that minimum I take 48dp, multiplied by the display density when the drag ends. A raw pixel count would feel different on every screen. The row's own height is tempting as a measure, but a row that is GONE may not have been measured yet and could report zero, which would remove the minimum exactly when the row is about to be shown. A fixed dp constant has no such dependency and is easy to tune.

To know how far a drag went, I add up distanceX and distanceY in onScroll. The detector defines them as the previous position minus the current one, so a positive sum means left and up, the same sign as e1.getY() - e2.getY(). Summing is better than comparing the first and last events myself, because the detector works from the focal point of all fingers and should handle a second finger coming down or leaving. The sums go back to zero in onDown, which runs at the start of every gesture, and isScroll is cleared there too.

The drag has to be judged when the finger lifts, and the listener interface has no callback for that. onTouch is the natural place, since it already passes every event to the detector. The order matters: the detector calls onFling synchronously while it processes ACTION_UP, so I let it finish first, keep its result in a local variable, and only then look at whether a drag is still waiting. Checking before the call would mean guessing whether a fling is coming.

That gives isScroll a real meaning: a scroll has begun and has not been settled yet. onFling clears it before doing anything else, even when it ignores a sideways fling, so the same gesture is never judged twice. Without that, a fling and a drag could disagree, because e2 in onFling includes the final position, while the sums stop at the last move event. The helper that settles a drag clears the flag as well, which leaves it false once the finger has lifted.

I also consider dropping the fling branch and deciding everything by distance on release. That would be simpler, but a quick flick of 30dp works now and would stop working under a 48dp minimum. Toggling the row directly inside onScroll as soon as the limit is crossed is the other option. It would change the layout under a moving finger, and since event coordinates are relative to the touched view, a view that shifts would distort the rest of the gesture. Acting on release avoids both problems.

With the new rule, the slow drag from y 800 to y 500 ends with a vertical sum of 300 and a horizontal sum of -10. At density 2 the minimum is 96 pixels, so 300 is enough, 300 is greater than 10, and the row becomes visible. The sideways fling gives 700 horizontally and -10 vertically, is not mostly vertical, and leaves the row untouched. The case from the existing comment, a fling from y 800 to y 300, still gives 500 upward and shows the row as long as it drifts less than 500 pixels sideways.

A few borders are worth fixing deliberately. Equal horizontal and vertical travel counts as not vertical, so an exact diagonal does nothing. A drag that goes up and comes back to where it started has a sum near zero and does nothing either. A drag of exactly the minimum length counts. A fling whose last flick runs against its overall direction still follows net travel, as it does now, because only the start and end points matter.

An interrupted gesture needs no special branch. When a parent takes over, the view gets ACTION_CANCEL instead of ACTION_UP, the detector reports no fling, and the check in onTouch does not match. The flag may stay true until the next touch, but onDown clears it before anything reads it. A long press is harmless too, because the detector stops reporting scrolls once it has recognised one, so there is no drag to settle.

The return value of onTouch stays what the detector returns, so views see the same consumed and unconsumed events as before. Single taps are not affected, since a tap never reaches onScroll and isScroll is false when the finger lifts. The log texts in onFling stay, though they are now written only for mostly vertical flings. The class comment says that only a vertical fling moves the row, so it has to describe the drag and the horizontal case as well.

Tests should pin down the decisions rather than the detector. I would send a slow upward drag beyond 48dp and expect the row to be visible, then the same downward and expect GONE, and a shorter slow drag and expect no change. A fast swipe with slight downward drift on a visible row should leave it visible, and so should a long downward drag that ends in ACTION_CANCEL. A short quick flick in either direction should still work, which guards the fling path against the new minimum.

@@ -3,8 +3,11 @@
  * registered on the root layout and on the second, third and fourth text views; it records the
  * touched view in controlView and passes each event to the detector. The detector's callbacks then
  * act on that shared state: a single tap after a recorded touch shows a toast and clears
- * controlView, and a vertical fling shows or hides hideLayout. initView, called from onCreate,
- * must run before touches arrive, since it creates the detector.
+ * controlView, and a mostly vertical fling shows or hides hideLayout. A slower vertical drag does
+ * the same when the finger lifts, provided it covers DRAG_DISTANCE_DP: onScroll adds up the travel
+ * and onTouch settles the drag once the detector has seen ACTION_UP. Mostly horizontal gestures
+ * leave the row alone. initView, called from onCreate, must run before touches arrive, since it
+ * creates the detector.
  */
 package com.fenvetro.messagemodule.ui;
 
@@ -26,6 +29,9 @@
 
     private static final String TAG = "ChatGroupContactsActivi";
 
+    /** Vertical travel that a drag without a fling needs before it shows or hides the row. */
+    private static final int DRAG_DISTANCE_DP = 48;
+
     private FrameLayout headViewLayout;
     private TableRow showLayout;
     private TableRow hideLayout;
@@ -37,7 +43,13 @@
     private TextView thirdTextView;
     private TextView fourTextView;
 
+    // True from the first onScroll of a gesture until the gesture is settled, either by a fling or
+    // by the finger lifting.
     private boolean isScroll;
+    // Net travel of the current gesture in pixels, summed from onScroll. The signs are those of the
+    // detector: positive means left for scrolledX and up for scrolledY.
+    private float scrolledX;
+    private float scrolledY;
     private View controlView;
 
     public ChatGroupContactsActivity(){
@@ -75,6 +87,9 @@
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 Log.d(TAG, "onDown: ");
+                isScroll = false;
+                scrolledX = 0;
+                scrolledY = 0;
                 return true;
             }
 
@@ -99,6 +114,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.d(TAG, "onScroll: ");
                 isScroll = true;
+                scrolledX += distanceX;
+                scrolledY += distanceY;
                 return false;
             }
 
@@ -110,21 +127,23 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the vertical direction counts. A fling from y 800 to y 300 has e1.getY() >
-                // e2.getY() and shows the row, while a fling that ends lower or at the same height
-                // hides it. Velocity and horizontal distance are ignored.
-                if (hideLayout!=null) {
+                // A fling settles the gesture whatever its length, so onTouch must not judge the
+                // same gesture again as a drag.
+                isScroll = false;
+
+                // Net travel decides and velocity is ignored. A fling from y 800 to y 300 travels
+                // 500 up and shows the row, while a fling that ends lower hides it. A fling that
+                // goes at least as far sideways as up or down leaves the row as it is.
+                float travelX = e1.getX() - e2.getX();
+                float travelY = e1.getY() - e2.getY();
+                if (isMostlyVertical(travelX, travelY)) {
                     /**
                      * 手指从下往上滑动 e1.getY() > e2.getY()
                      * 手指从上往下滑动 e1.getY() < e2.getY()
                      */
-                    if (e1.getY() > e2.getY()) {
-                        Log.d(TAG, "onFling: UP");
-                        hideLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d(TAG, "onFling: DOWN");
-                        hideLayout.setVisibility(View.GONE);
-                    }
+                    boolean up = travelY > 0;
+                    Log.d(TAG, up ? "onFling: UP" : "onFling: DOWN");
+                    setHideLayoutShown(up);
                 }
 
                 return false;
@@ -147,9 +166,39 @@
         // detector stays null until initView runs; until then touches go unhandled and return
         // false.
         if (detector!=null){
-            return detector.onTouchEvent(motionEvent);
+            boolean handled = detector.onTouchEvent(motionEvent);
+            // A fling has already been reported inside the call above and has cleared isScroll, so
+            // what is left here is a drag that ended too slowly to be a fling.
+            if (motionEvent.getActionMasked()==MotionEvent.ACTION_UP && isScroll){
+                settleDrag();
+            }
+            return handled;
         }
 
         return false;
     }
+
+    /**
+     * Shows or hides hideLayout after a drag that ended without a fling. Drags that are too short
+     * or not mostly vertical change nothing.
+     */
+    private void settleDrag(){
+        isScroll = false;
+        float neededDistance = DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(scrolledY) >= neededDistance && isMostlyVertical(scrolledX, scrolledY)){
+            boolean up = scrolledY > 0;
+            Log.d(TAG, up ? "settleDrag: UP" : "settleDrag: DOWN");
+            setHideLayoutShown(up);
+        }
+    }
+
+    private boolean isMostlyVertical(float travelX, float travelY){
+        return Math.abs(travelY) > Math.abs(travelX);
+    }
+
+    private void setHideLayoutShown(boolean shown){
+        if (hideLayout!=null){
+            hideLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
